The hidden-images screen fails silently in several places. When the hidden folder cannot be listed, the screen just shows the empty hint. When an unlocked image cannot be moved back to its original path or into the backup folder, it simply stays hidden. When a delete throws, the exception is swallowed. Nothing is written anywhere that explains why an image did not appear, was not restored, or was not deleted.

I want log output at each of these decision points: scanning, deleting and unhiding. It should say which file was involved and why it was kept or skipped. None of the behaviour the user sees should change.

The fragment does three jobs with files, and each one has a branch that drops an item without telling anyone. The first is getHiddenImages, which scans the hidden folder. The second is the delete handler in onOptionsItemSelected. The third is UnhideTask.doInBackground, which moves files back out. The file never uses android.util.Log today. Apart from the toast for a file that could not be deleted and the printed stack trace when the adapter refresh throws, every failure either produces nothing or is caught by catch (Exception ignore) with an empty body. That makes these paths very hard to diagnose.

In getHiddenImages, f.listFiles() returns null when the folder is missing and also when it is unreadable. The existing comment admits that both cases quietly produce an empty list. The screen then shows the "no hidden images" hint whether the user really has nothing hidden or the storage permission is missing. A warning that records exists, isDirectory and canRead for f separates those causes in one line.

Plain files are kept only if they end in one of the six listed spellings, so "photo.Jpg" is dropped. An empty subfolder is deleted, and the boolean result of delete() is thrown away. I want a debug line for each skipped file, a debug line or a warning for the empty-folder deletion depending on its result, and a summary line with the entry count when the scan returns. None of this changes what ends up in the list.

For a folder that is missing entirely, the current lines give an empty list and nothing else. With the change, the same empty list comes back, plus a warning like "Cannot list hidden image folder …/.MyGallery/image (exists=false, isDirectory=false, canRead=false)" and a summary saying 0 entries. With a folder holding "a.jpg" and "b.Jpg", the list still contains only a.jpg. The log now also shows a "Skipping …/b.Jpg" line and a summary of 1 entry.

The delete handler has two silent spots. The file-exists-and-is-a-regular-file check has no else branch, so anything that fails it is passed over without a trace. The outer catch swallows every exception from the block. That block covers more than the file deletion: it also covers the content resolver calls, getSelectedImages().remove(i), the adapter refresh, getActivity().finish() and the media scanner call. An exception in any of these, apart from the adapter refresh, which has its own catch that prints the stack trace, is invisible today. I want an else branch that logs the skipped path, and a catch that logs the item's path with the exception attached.

The "could not delete" branch already shows a toast. It gets a warning as well, with the path and whether the file still exists. I deliberately leave allDeleted alone in the catch, because an exception there does not clear the flag today, and changing that would alter which toast the user sees.

UnhideTask is where silent loss matters most. In the original-path loop, the line "if (destination.exists() || !source.renameTo(destination)) break;" merges two different failures, and both happen after needsBackup has already been set to false. So a hidden "x.jpg" that matches a recorded ".../DCIM/x.jpg" whose target already exists ends the loop and skips the backup fallback. The file stays in the hidden folder, and no record says why.

The backup branch has the same combined condition ending in continue. I split each condition into an exists check and a rename check, each with its own warning, and keep the same break or continue. Each success gets a debug line naming the source and destination.

The order of evaluation is preserved. The exists check still runs first, and renameTo is still not attempted when the target exists, exactly as the short-circuit || did. So no file moves in a case where it did not move before.

Back to the "x.jpg" example. Today, with ".../DCIM/x.jpg" already present, the loop breaks and the item stays hidden with no trace. After the change, the outcome is identical, and a warning says "Not restoring …/x.jpg: …/DCIM/x.jpg already exists, keeping hidden copy". If the rename itself fails, for example when moving across storage volumes, the warning says "Could not move … back to …" instead. That gives the two causes the separate diagnoses they need.

I use a single TAG constant named after the class rather than repeating string literals. That way all output from this screen can be filtered together. Levels follow the usual convention: debug for expected outcomes (skips, successful moves, summaries), warning for a file left behind, and error with the throwable for caught exceptions. Only the new import of android.util.Log is needed, since Log sits next to the android.util classes already imported.

No public names change. The static images list, adapter and getSelectedImages stay as they are, so the test that reads adapter.getItem(0) is unaffected. A test can pin down that a folder with a mixed-case extension still yields the same list, with the log calls changing nothing. If Robolectric's log capture is available, a test can also assert that a missing hidden folder produces the warning. For UnhideTask, a test where the recorded destination already exists should confirm that the source file is still in the hidden folder afterwards, which is the same result as today, now with a warning.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +56,11 @@
 public final class HiddenImageFragment extends Fragment
 {
     /**
+     * Tag for the diagnostics written while scanning, deleting and restoring hidden images.
+     */
+    private static final String TAG = "HiddenImageFragment";
+
+    /**
      * Grid entries for the current screen, reassigned on every onCreateView; static so that the
      * static getSelectedImages can read the selected flags without an instance.
      */
@@ -339,7 +345,13 @@
         File[] files = f.listFiles();
 
         // listFiles returns null when the directory is missing or cannot be read, which yields an
-        // empty list.
+        // empty list; the two causes look the same on screen, so the log tells them apart.
+        if (files == null)
+        {
+            Log.w(TAG, "Cannot list hidden image folder " + f.getPath() + " (exists=" + f.exists()
+                    + ", isDirectory=" + f.isDirectory() + ", canRead=" + f.canRead() + ")");
+        }
+
         if (files != null)
         {
             for (File aChildren : files)
@@ -388,7 +400,14 @@
                             {
                             // Reached only when the folder listed no children, so deleting the
                             // directory itself can succeed.
-                            aChildren.delete();
+                            if (aChildren.delete())
+                            {
+                                Log.d(TAG, "Deleted empty hidden folder " + aChildren.getPath());
+                            }
+                            else
+                                {
+                                Log.w(TAG, "Could not delete empty hidden folder " + aChildren.getPath());
+                            }
                         }
                     }
                     else
@@ -413,11 +432,16 @@
 
                             images.add(item);
                         }
-                    }
-                }
-            }
-        }
-
+                        else
+                            {
+                            Log.d(TAG, "Skipping " + aChildren.getPath() + ": extension is not one of the listed image spellings");
+                        }
+                    }
+                }
+            }
+        }
+
+        Log.d(TAG, "Hidden image scan of " + f.getPath() + " found " + images.size() + " entries");
         return images;
     }
 
@@ -565,13 +589,21 @@
                                             // clears this flag, which suppresses the final success
                                             // toast.
                                             allDeleted = false;
+                                            Log.w(TAG, "Could not delete hidden image " + path + " (exists=" + file.exists() + ")");
                                             Toast.makeText(getContext(), "Image Does Not Delete...", Toast.LENGTH_SHORT).show();
                                         }
                                     }
+                                    else
+                                        {
+                                        Log.w(TAG, "Skipping delete of " + item.path + ": not an existing regular file");
+                                    }
                                 }
 
-                                catch (Exception ignore)
+                                catch (Exception e)
                                 {
+                                    // Failures after the file itself is gone (media store, scanner,
+                                    // the finished activity) land here as well.
+                                    Log.e(TAG, "Error while deleting hidden image " + item.path, e);
                                 }
 
                                 getSelectedImages().remove(item);
@@ -729,7 +761,19 @@
                         destination.getParentFile().mkdirs();
                         // A move that fails or would replace a file of the same name keeps the
                         // hidden copy and its recorded path.
-                        if (destination.exists() || !source.renameTo(destination)) break;
+                        if (destination.exists())
+                        {
+                            Log.w(TAG, "Not restoring " + source.getPath() + ": " + destination.getPath()
+                                    + " already exists, keeping hidden copy");
+                            break;
+                        }
+                        if (!source.renameTo(destination))
+                        {
+                            Log.w(TAG, "Could not move " + source.getPath() + " back to " + destination.getPath()
+                                    + ", keeping hidden copy");
+                            break;
+                        }
+                        Log.d(TAG, "Restored " + source.getPath() + " to " + destination.getPath());
 
                         // The used path is removed and the shortened list is saved right away, so
                         // the same location is not matched again later.
@@ -775,7 +819,19 @@
 
                     // Skips to the next item when the move cannot happen, leaving the hidden copy
                     // in place.
-                    if (destination.exists() || !source.renameTo(destination)) continue;
+                    if (destination.exists())
+                    {
+                        Log.w(TAG, "Not restoring " + source.getPath() + ": " + destination.getPath()
+                                + " already exists in the backup folder, keeping hidden copy");
+                        continue;
+                    }
+                    if (!source.renameTo(destination))
+                    {
+                        Log.w(TAG, "Could not move " + source.getPath() + " to backup folder " + dir.getPath()
+                                + ", keeping hidden copy");
+                        continue;
+                    }
+                    Log.d(TAG, "No recorded original path for " + fileName + ", moved to " + destination.getPath());
                     source.delete();
 
                     ContentValues values = new ContentValues();
